The rules for how a payment row looks when it is or isn't selected are written out separately for card rows and third-party rows. Each has its own choice between accent and primary text and its own radio button tint, and the third-party rows also carry their own checks for the platform version. Changing the selected look means finding every copy, and missing one leaves the two kinds of row mismatched in the same list. Please state each rule once and use it for both kinds of row. Every row must look and behave as it does today, including in edit mode and with auto-reload on.

The adapter decides the same two things for card rows and for third-party rows: which text style the name gets, and how the radio button is checked and tinted. Today both decisions are spelled out at each site. The choice between TextSecondAccent14spMedium and TextPrimary14spMedium stands once in the card branch and twice in the third-party branch, and the lookup of single_choice_state_list followed by CompoundButtonCompat.setButtonTintList stands once in each. Nothing ties the copies together, so a new accent style applied to only one of them would leave two selected-looking rows that don't match.

The third-party branch has the longer styling code of the two because it splits on Build.VERSION.SDK_INT by hand, calling setTextAppearance(int) from M upwards and the overload with a Context below it. It does this for the disabled style and again for the normal one, where both arms even compute the same textStyle with the same expression. The card branch already avoids all that by going through TextViewCompat.setTextAppearance, which exists for exactly this version difference. So the file already contains the better answer and simply doesn't use it everywhere.

The card branch has its own repetition. The inEditMode test sets the expiry text identically in both arms, and the only real difference is that edit mode ignores the selection when picking the style. That condition reduces to one boolean: the name is highlighted when the card is selected and the adapter is not in edit mode. The expiry text can then be set once, unconditionally, which is what happens already in effect.

I want two small private methods, one for the name style and one for the radio button, rather than a single method that does both. The card row is the reason. In edit mode a selected card has a checked radio button but a primary-styled name, so checked and highlighted are separate facts. One method taking a single selected flag would get that case wrong, and one taking two booleans side by side would be easy to call with the arguments swapped.

Two examples show that the card result holds. With inEditMode true and isSelected true, the present code takes the first arm, applies TextPrimary14spMedium, sets the expiry and later calls setChecked(true). Under the new lines the highlight argument is isSelected && !inEditMode, which is false, so the style is still TextPrimary14spMedium, and the button is still checked. With inEditMode false and isSelected true, the present conditional picks TextSecondAccent14spMedium; the new argument is true and picks the same style.

For a third-party row with auto-reload off and isItemSelected true, running on API 21, the present code checks the button, tints it, goes to the else arm of the version test and calls the Context overload with TextSecondAccent14spMedium. Afterwards the same style goes through TextViewCompat, which makes the version choice itself. On API 23 or later both forms end in setTextAppearance(int). The click listener stays on the radio button and on the whole row, and its position relative to the tint call has no effect on what the user sees.

The auto-reload case needs care, because it must not go through the shared name style. Its name uses TextDisabledOption14spMedium whatever the selection, and its radio button is INVISIBLE and is neither checked nor tinted. I keep that branch as its own direct TextViewCompat call instead of teaching the shared method a third state that card rows never need. The visibility calls there stay as they are.

One detail differs below API 23. The present third-party code passes viewGroup.getContext(), while TextViewCompat uses the text view's own context. The row is probably inflated from the parent's context, so these should be the same unless the row layout sets a theme on that particular view. It is worth a quick look at the layout, though the card branch already relies on the same compat call.

With the hand-written version tests gone, the android.os.Build import has no remaining purpose here and should go as well. ColorStateList is still needed by the radio button method. The tint lookup keeps using the adapter's context field, as both copies do now. The comment explaining the SDK_INT split would become false, so its point moves to the description of the name style method. Both methods are private, so the fragment that constructs the adapter with its inEditMode and isAutoReloadEnabled flags has nothing to adjust.

A test should pin the combinations rather than the helpers: a card in edit mode and in select mode, each selected and unselected, checking the name's style, the expiry text and the checked state. The selected card in edit mode matters most, since it is the only case where style and checked state disagree. For third-party rows, a selected and an unselected option with auto-reload off, plus a selected one with it on, cover the rest, and running these on one API level below 23 and one at or above it would exercise both sides of the compat call.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,23 +201,13 @@
             // Edit mode always uses the primary style whatever the selection; select mode marks
             // the chosen card with the accent style. Expiry text is set in both cases, though
             // subTextView is only visible in edit mode.
-            if (inEditMode) {
-                TextViewCompat.setTextAppearance(viewHolder.mainTextView, R.style.TextPrimary14spMedium);
-                viewHolder.subTextView.setText(cardJson.getExpirationDisplay());
-            } else {
-                int textAppearanceId = isSelected ? R.style.TextSecondAccent14spMedium : R.style.TextPrimary14spMedium;
-                TextViewCompat.setTextAppearance(viewHolder.mainTextView, textAppearanceId);
-                viewHolder.subTextView.setText(cardJson.getExpirationDisplay());
-            }
+            applyNameStyle(viewHolder.mainTextView, isSelected && !inEditMode);
+            viewHolder.subTextView.setText(cardJson.getExpirationDisplay());
 
             // Checked state is copied from isSelected on each bind and the adapter never writes
             // isSelected, so after the listener updates the model the list has to be redrawn for
             // the other rows to uncheck.
-            viewHolder.radioButton.setChecked(isSelected);
-
-            // Set through CompoundButtonCompat so the tint also applies on older API levels.
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.single_choice_state_list);
-            CompoundButtonCompat.setButtonTintList(viewHolder.radioButton, colorStateList);
+            bindRadioButton(viewHolder.radioButton, isSelected);
 
         } else if (currentViewType == PaymentOptionViewType.CREDIT_CARD_NONE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_generic_text, viewGroup, false);
@@ -259,28 +248,13 @@
                 // nothing.
                 if (isAutoReloadEnabled) {
                     // Disable third party options if AutoReload is on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewHolder.mainTextView.setTextAppearance(R.style.TextDisabledOption14spMedium);
-                    } else {
-                        viewHolder.mainTextView.setTextAppearance(viewGroup.getContext(), R.style.TextDisabledOption14spMedium);
-                    }
+                    TextViewCompat.setTextAppearance(viewHolder.mainTextView, R.style.TextDisabledOption14spMedium);
                     viewHolder.mainTextView.setVisibility(View.VISIBLE);
                     viewHolder.radioButton.setVisibility(View.INVISIBLE);
                 } else {
-                    viewHolder.radioButton.setChecked(isItemSelected);
+                    bindRadioButton(viewHolder.radioButton, isItemSelected);
                     viewHolder.radioButton.setOnClickListener(onClickListener);
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.single_choice_state_list);
-                    CompoundButtonCompat.setButtonTintList(viewHolder.radioButton, colorStateList);
-                    // setTextAppearance(int) exists from API 23 (M); older releases need the
-                    // Context overload, which is why both this branch and the disabled branch
-                    // split on SDK_INT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int textStyle = isItemSelected ? R.style.TextSecondAccent14spMedium : R.style.TextPrimary14spMedium;
-                        viewHolder.mainTextView.setTextAppearance(textStyle);
-                    } else {
-                        int textStyle = isItemSelected ? R.style.TextSecondAccent14spMedium : R.style.TextPrimary14spMedium;
-                        viewHolder.mainTextView.setTextAppearance(viewGroup.getContext(), textStyle);
-                    }
+                    applyNameStyle(viewHolder.mainTextView, isItemSelected);
                     // The radio button and the whole row share one listener, so a tap on either
                     // selects the option.
                     view.setOnClickListener(onClickListener);
@@ -309,6 +283,25 @@
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Styles the name of a card or third-party row: accent when highlighted, primary otherwise.
+     * Set through TextViewCompat because setTextAppearance(int) only exists from API 23 (M).
+     */
+    private void applyNameStyle(TextView nameView, boolean isHighlighted) {
+        int textAppearanceId = isHighlighted ? R.style.TextSecondAccent14spMedium : R.style.TextPrimary14spMedium;
+        TextViewCompat.setTextAppearance(nameView, textAppearanceId);
+    }
+
+    /**
+     * Sets the checked state and the tint shared by card and third-party rows. The tint goes
+     * through CompoundButtonCompat so it also applies on older API levels.
+     */
+    private void bindRadioButton(AppCompatRadioButton radioButton, boolean isChecked) {
+        radioButton.setChecked(isChecked);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.single_choice_state_list);
+        CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
     }
 
     /**
